Rebinding the feature layer to a new conference service leaves the previous binding attached. When the bound service has been destroyed and a new one is bound without calling destroy first, the old service keeps this shared instance as its observer and response observer, and the old in-conference service keeps the destroy listener. When that stale in-conference service later shuts down, it can tear down the controllers just built for the new conference. Binding a new service should release the old one exactly as destroy does, so that only the current binding can call back into the features.

Today the teardown of a binding lives only in destroy. It clears the observer and responseObserver of a bound ConferenceServiceImpl, drops the service reference, and calls removeObserver with inConferenceListener on the bound in-conference service before dropping that reference too. The comment there explains why: a later shutdown of that in-conference service must not run destroyControllers on controllers that were built for a newer binding.

bindConferenceService does none of this. It returns early only when a live ConferenceServiceImpl is already bound. A destroyed one, or any other kind of service, is simply overwritten. The new service gets conferenceEventsHandler and conferenceErrorHandler, and its in-conference service gets inConferenceListener. The old service and the old in-conference service keep their references to this singleton. So the danger that destroy guards against comes back through the rebinding path, which its own comment calls a normal case ("a destroyed one ... is replaced").

Here is a concrete case. Service A is bound and its in-conference service IA holds the destroy listener. A reports isDestroyed, and the app binds service B without calling destroy. B's in-conference service IB gets the listener, and controllers are then created for B. If IA finishes shutting down afterwards, it still calls the listener, and the listener runs destroyControllers. B's share, video party, breakout room, study and chat controllers are destroyed, and callers that cached them, such as the floating view, hold dead objects. After the fix, IA no longer has the listener when B is bound, so its shutdown does nothing to B's controllers.

There is a second, smaller effect. If the same non-Impl service is bound twice, the current code calls addObserver on the same in-conference service twice. That probably registers the listener twice. Releasing the previous binding first means the listener is removed and then added once.

The cleanest fix is to move destroy's detach logic into one private method and have both destroy and bindConferenceService call it. In bindConferenceService the call goes after the early return for a live Impl and before the new service is stored. I prefer this to copying the block into bindConferenceService, because the two paths must stay identical. I also do not want bindConferenceService to call destroy itself. destroy also clears initConfiguration, destroys the virtual background controller and runs destroyControllers. Rebinding is documented as happening after init, so wiping the configuration would turn every later study, chat, breakout room and virtual background factory call into a placeholder until init ran again.

Some edge cases. Rebinding the very same ConferenceServiceImpl after it reports destroyed first nulls its observers and then sets them again right away, so the end state is unchanged. A null previous service or a null previous in-conference service is skipped, just as destroy skips them now. The early return for a live Impl stays before the release, so a refused rebind still changes nothing, which includes leaving the current observers in place. The virtual background controller is left alone on purpose. bindConferenceService still assigns the result of createVirtualBackgroundController, which keeps an existing real controller. destroy still releases it after the shared detach, then clears initConfiguration and runs destroyControllers, in the same order as before.

I also fix the comments that the change makes false or incomplete. The class header says only destroy undoes a binding, and the bindConferenceService comment says an old service is just "replaced". Both should say that the previous binding is detached first. destroy's comment about unregistering the listener moves to the shared method, where the code now lives.

A test should bind a fake service whose in-conference service records observers, mark it destroyed, and bind a second one. It should then assert that the first in-conference service no longer holds inConferenceListener and that the first Impl's observer and responseObserver are null. Triggering the first in-conference service's shutdown should leave a share controller created after the second bind untouched. A second test should bind the same non-Impl service twice and assert that only one listener registration remains. Existing destroy behaviour should still leave both references null and both observers cleared.

@@ -5,8 +5,9 @@
  * While no live service is bound (and, for most factories, before init), factories hand out empty
  * placeholder controllers. The share, virtual background, video party and chat getters rebuild a
  * placeholder on their next call, so a controller requested too early becomes real once binding is
- * done. destroy undoes binding and init, while destroyControllers, also run when the in-conference
- * service shuts down, releases only the per-feature controllers.
+ * done. destroy undoes binding and init, and binding a new service first detaches the previous one
+ * in the same way, while destroyControllers, also run when the in-conference service shuts down,
+ * releases only the per-feature controllers.
  */
 package com.naver.workson.features.service;
 
@@ -111,7 +112,11 @@
         this.initConfiguration = initConfiguration;
     }
 
-    public final void destroy() {
+    /**
+     * Detaches this instance from the bound services and drops both references. Used by destroy
+     * and by bindConferenceService before a new service replaces the old one.
+     */
+    private void releaseBinding() {
         ConferenceService conferenceService = this.conferenceService;
         if (conferenceService != null) {
             // Observers are detached before the reference is dropped, so the old service stops
@@ -129,6 +134,10 @@
             inConferenceService.removeObserver(this.inConferenceListener);
             this.inConferenceService = null;
         }
+    }
+
+    public final void destroy() {
+        releaseBinding();
         // The virtual background controller is released only here; destroyControllers leaves it
         // alone.
         VirtualBackgroundController virtualBackgroundController = this.virtualBackgroundController;
@@ -514,12 +523,18 @@
 
     public final void bindConferenceService(ConferenceService service) {
         // A live ConferenceServiceImpl that is already bound blocks rebinding, and the call
-        // returns without changes; a destroyed one, or any other kind of service, is replaced.
+        // returns without changes; a destroyed one, or any other kind of service, is detached and
+        // replaced.
         if (this.conferenceService instanceof ConferenceServiceImpl) {
             if (!this.conferenceService.isDestroyed()) {
                 return;
             }
         }
+
+        // The previous binding is released the same way destroy releases it, so its services no
+        // longer call back here and a late shutdown of its in-conference service cannot destroy
+        // the controllers built for the new one.
+        releaseBinding();
 
         // The new service must not be null, since getInConferenceService is called on it below.
         this.conferenceService = service;
